The commodity detail screen always lists every price level and every customer price, including the forbidden ones. A forbidden entry only shows a "forbidden" notice, with no order price and no quantity limits. On products where many levels or customers are forbidden, most of both lists is this notice.

Screens built on this fragment need a way to leave forbidden entries out of both lists. If nothing remains, the whole section should be hidden. The current display must stay the default, so existing screens look exactly as they do today.

Today both lists are built the same way. toUpdateViewCustomList and toUpdateViewPriceList first hide their outer container. They read the product's list from the model, and if the list is non-empty they make the container visible, clear the inner LinearLayout and add one row per entry. A row is a customer price from getCustomItemView or a price level from getItemView. Neither loop looks at the entry before building the row.

Each row builder asks ProductPriceUtils whether the entry is forbidden. For customers that is isCustomerForbiddenBoolean, for levels it is isForbiddenBoolean. When the answer is yes, the row shows only the forbidden notice. The order price, the minimum and maximum quantity views and, for levels, the normal market price all stay hidden.

So a forbidden entry always takes a row that carries almost no information. No subclass can ask for those rows to be skipped. CorpCommodityDetailFragment1 extends this class, so a per-fragment switch that it or later subclasses can set is the natural unit of control.

I plan to add a private boolean field, hideForbiddenPrices, defaulting to false, with a public setter and a getter. Both builders read the field on every toUpdateView. Setting it affects the next update and does not redraw immediately. I am avoiding a redraw from inside the setter on purpose. toUpdateViewCustomList and toUpdateViewPriceList dereference getModel().getProduct() and the bound views with no null checks. Calling them from a setter that could run before initViews or before a product is loaded would turn an option into a crash risk. The class javadoc and the field's comment both say when the value takes effect.

I also considered filtering inside getCustomItemView and getItemView, for example by returning null. That would push a null check into both addView calls and split the decision across two methods per list. The filter belongs in the loop, before the layout params are created and before a view is inflated. A skipped entry then costs nothing. The row builders stay unchanged, and so do their comments about which view becomes visible.

The hard part is visibility. Today the container is made visible as soon as the raw list is non-empty. With filtering, a non-empty list can produce zero rows. If the container were still shown in that case, the user would see a section header with no rows beneath it. So each loop counts the rows it actually adds, and the container is made visible only when that count is above zero.

The hide-first line at the top of each method stays. The early removeAllViews now runs whenever the list is non-empty, before any filtering. That means an update where every entry is skipped also clears rows left by an earlier update. The old rows could not stay visible anyway, since the container is hidden, but clearing them keeps the inner layout consistent with what was decided.

With the option off, nothing changes. Take a product with three price levels where the second is forbidden. Today the loop adds three rows, each with a top margin of ir_gap_medium pixels, and the middle row shows the forbidden notice. With the flag at its default of false, the skip condition is never true and the count reaches three. The container becomes visible and the same three rows appear in the same order. The only difference is that setVisibility(VISIBLE) now runs after the rows are added instead of before, which is not observable within one update on the UI thread.

With the option on, the same product gives two rows: the first and third levels, in their original order. Each still gets its own layout params with the same top margin.

Now take a customer price list of two entries, both forbidden. Today that shows the customer section with two forbidden rows. With the option on, the loop skips both, the count stays at zero, and llCustomListContainer stays hidden. The inner llCustomList is left empty.

Some things deliberately do not change. The header toggles in toUpdateViewMinQuantity, toUpdateViewMaxQuantity and toUpdateViewMarketPriceLabel still follow only the system switches and the user's multi-market flag. They describe columns, not rows, so filtering rows leaves them correct. getItemView keeps its market-price branch for forbidden levels. That branch is simply never reached when forbidden levels are filtered out. I also keep the per-row layout params and the comment explaining them, reworded only so it talks about entries that are not skipped. The old wording counted raw entries, which stops being true once filtering is possible.

A test should pin down four things. With the default, both containers and their child counts match the raw list sizes, whatever the forbidden flags are. With the option on and a mix of entries, the child count equals the number of non-forbidden entries and their order is kept. With the option on and only forbidden entries, the container is GONE and the inner layout has no children, even after an earlier update had filled it. After the option is switched back off, the next toUpdateView shows the forbidden rows again.

@@ -5,6 +5,8 @@
  * system-settings switches (minimum and maximum quantity) and the user's multi-market-price flag
  * decide what shows, in the section headers and again in each row. initViews must run before
  * toUpdateView, since the update methods dereference these fields without null checks.
+ * Subclasses may call setHideForbiddenPrices to leave forbidden price levels and customer prices
+ * out of both lists; the choice is read on each toUpdateView and is off by default.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -52,6 +54,11 @@
 	 * llPriceList inside it receives one row per price level.
 	 */
 	private LinearLayout llPriceList;
+	/**
+	 * When true, forbidden price levels and forbidden customer prices get no row at all instead
+	 * of a row with the forbidden notice. Read on every toUpdateView; false keeps every entry.
+	 */
+	private boolean hideForbiddenPrices = false;
 
 	@Override
 	public void initViews() {
@@ -136,29 +143,36 @@
 	}
 
 	private void toUpdateViewCustomList() {
-		// Hiding first means an empty price list leaves the section hidden even if an earlier
-		// update had shown it.
+		// Hiding first means an empty price list, or one whose entries are all skipped as
+		// forbidden, leaves the section hidden even if an earlier update had shown it.
 		llCustomListContainer.setVisibility(View.GONE);
 		// The product is used without a null check, so the model must already hold a product here.
 		Product product = getModel().getProduct();
 		List<CustomerPriceSo> customerPriceList = product.getPriceCustomerList();
 		if (!CollectionUtils.isEmpty(customerPriceList)) {
-			llCustomListContainer.setVisibility(View.VISIBLE);
 			// Clearing old rows before adding keeps repeated updates from stacking duplicate rows.
 			llCustomList.removeAllViews();
 			int size = customerPriceList.size();
+			int shown = 0;
 			for (int i = 0; i < size; i++) {
-				// Each child gets its own params object; for three customer prices this builds
-				// three rows, each with a top margin of ir_gap_medium pixels.
+				/**对象处理*/
+				CustomerPriceSo productPrice = customerPriceList.get(i);
+				if (hideForbiddenPrices && ProductPriceUtils.isCustomerForbiddenBoolean(productPrice)) {
+					continue;
+				}
+				// Each child gets its own params object; for three customer prices that are not
+				// skipped this builds three rows, each with a top margin of ir_gap_medium pixels.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.topMargin = getResources().getDimensionPixelSize(
 						com.elnora.umeng.R.dimen.ir_gap_medium);
-				/**对象处理*/
-				CustomerPriceSo productPrice = customerPriceList.get(i);
 				View itemView = getCustomItemView(productPrice);
 				llCustomList.addView(itemView, layoutParams);
+				shown++;
+			}
+			if (shown > 0) {
+				llCustomListContainer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -173,23 +187,32 @@
 	}
 
 	private void toUpdateViewPriceList() {
+		// Same hide-first approach as the customer list: the section shows only once at least one
+		// row has been added.
 		llPriceListContainer.setVisibility(View.GONE);
 		Product product = getModel().getProduct();
 		List<ProductPriceSo> priceList = product.getPriceList();
 		if (!CollectionUtils.isEmpty(priceList)) {
-			llPriceListContainer.setVisibility(View.VISIBLE);
 			llPriceList.removeAllViews();
 			int size = priceList.size();
+			int shown = 0;
 			for (int i = 0; i < size; i++) {
+				/**对象处理*/
+				ProductPriceSo productPrice = priceList.get(i);
+				if (hideForbiddenPrices && ProductPriceUtils.isForbiddenBoolean(productPrice)) {
+					continue;
+				}
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.topMargin = getResources().getDimensionPixelSize(
 						com.elnora.umeng.R.dimen.ir_gap_medium);
-				/**对象处理*/
-				ProductPriceSo productPrice = priceList.get(i);
 				View itemView = getItemView(productPrice);
 				llPriceList.addView(itemView, layoutParams);
+				shown++;
+			}
+			if (shown > 0) {
+				llPriceListContainer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -333,4 +356,16 @@
 	public boolean isCommodityMaxQuantityBoolean(){
 		return getAppManager().getSystemConfig().getSettings().isUseMaxQuantity();
 	}
+
+	/**
+	 * 是否隐藏禁止的价格 : leaves forbidden price levels and customer prices out of both lists.
+	 * Takes effect on the next toUpdateView; the current rows are not rebuilt here.
+	 */
+	public void setHideForbiddenPrices(boolean hideForbiddenPrices) {
+		this.hideForbiddenPrices = hideForbiddenPrices;
+	}
+
+	public boolean isHideForbiddenPrices() {
+		return hideForbiddenPrices;
+	}
 }
